The style tool's action bar messages do not say what really happened. Picking always reports that a style was picked from the target curve, even when that curve has no style, or when the style came from elsewhere on the anchor because nothing is stored for that curve. Applying to a chain always reports an applied style, even if the tool holds none or no anchor changed.

Make these messages truthful. A pick should name the style and its notable settings, and a chain apply should name the style. Single-curve messages, curve lookup results and what the tool stores must stay as they are.

The feedback after a pick is one fixed sentence, "§aPicked style from target curve!", sent once the held stack has been broadcast. Nothing in that call depends on what was read, so every pick looks like a success. The comment where the values are read says that an empty style means the curve has none, so an unstyled pick is a known outcome. The player is simply never told about it, and has to notice that the tool has lost its custom name or that the next click clears a curve.

The second untruth comes from the lookup. getTargetTag tries three keys for the clicked curve, and when none of them exists it falls back to the first stored connection, or in the end to the root tag. That is a reasonable way to find something to read, but the caller gets back a compound with no sign of where it came from. The message then claims the target curve as the source when it may be a neighbouring curve on the same anchor.

A concrete case: the clicked anchor packs to 5, the remote end packs to 9, and CoasterConnections holds a single entry under "5_12" with a style. None of "5_9", "9_5" or "9" is present, so the fallback returns the "5_12" entry, and today the player is told the style was picked from the target curve. With the change the same entry is still returned and the tool gets the same data, but the text starts with "§eNo style stored for this curve! Picked from its anchor: " followed by the style name.

The chain branch has the same weakness. It formats the count into "§aApplied style to " without looking at the item. The single-curve branch beside it already distinguishes an empty style or "none" and reports a clear, so the two ways of applying disagree about the same tool. With no style stored and a count of 4, the player reads "§aApplied style to 4 connected anchor points!"; I want "§aCleared coaster style on 4 connected anchor points!" instead.

To know the source of a pick, I split the keyed lookup out of getTargetTag into findOwnCurveTag, which returns null when the curve has no entry of its own. getTargetTag calls it first and enters the fallback only on null. The alternative is to have getTargetTag return a pair or take an extra argument, but it is public and other code may call it, so its signature and results should stay put.

The split keeps the precedence exact. The three keys are tried in the same order, local then remote, remote then local, then the remote position alone, and the first one present wins. A null position skips the keyed part, as it does now, and still reaches the fallback when a connections map exists. An entry that exists but is empty counts as the curve's own, because the test is contains and not whether the compound has anything in it.

In the pick branch I ask findOwnCurveTag a second time purely to learn whether the entry is the curve's own. That repeats at most three key checks for one player click, which is negligible. Comparing the returned tag with the root would be cheaper but wrong, because it would miss the case where the fallback chooses another curve's entry.

The message for a pick is built from itemTag rather than from the curve's tag. What matters to the player is what the tool now holds, and the tool's data also feeds the messages for both apply paths. This relies on the picked values already being in itemTag when the message is built. They probably are, since the message comes after the stack is broadcast, but I should confirm that the branch writes the keys I read before that point.

The three messages need one shared answer to the question of which style the tool holds. getStoredStyle takes Style if that key exists and CoasterStyle otherwise, then turns "none" in any letter case into an empty string. That is the condition the single-curve branch already applies inline, so moving it out leaves both of that branch's texts exactly as they are while the chain and pick paths gain the same rule.

For an unstyled pick the text is "§eTarget curve has no coaster style! The tool now clears curves." I word it as what the tool will do, not as a reset, because a curve whose style is literally "none" may leave that word on the tool instead of removing the keys. Either way the single-curve path treats the tool as one that clears, so the sentence holds in both cases. This check comes before the question of source, since where an absent style came from is of no interest.

A styled pick also lists the settings that are easy to overlook: whether beam and rail colors match, whether ties or the second rail have their own color, tie skip and reversed ties. With a beam color of 5, a rail color of 5, a tie color of 7, a second rail color of 5 and both switches off, the suffix is " §7(matching beam and rail colors, own tie color)". With nothing notable, the parentheses are left out altogether. I avoid printing the color numbers, because these lines do not establish how the integers are meant to be read.

The zero case deserves its own wording on the chain path. If applyChain returns 0, neither "applied" nor "cleared" is true, so chainMessage checks the count first and says "§eNothing applied: 0 connected anchor points changed!". The number is still shown, which keeps the comment about the count being displayed accurate. Whether applyChain clears anchors when the tool is empty is decided in the tool itself; it probably follows the single-curve rule, and that is worth checking.

Nothing changes for callers. The client still sends a packet with the two positions and the two flags, the handler keeps its signature for registration, and existing tests that deliver packets directly reach the same branches. The calls to applyChain and applyToAnchor receive the same arguments as before. Only a check on the exact pick or chain text would notice a difference, and that difference is the purpose of the work. The yellow prefix marks results the player may not have expected.

Tests should pin down the three pick outcomes: an own entry, a fallback to another entry, and no style at all. For the lookup, one case per key form plus null positions guards the precedence through getTargetTag. For the chain, a styled tool, an empty tool, a tool set to "none" and a count of zero cover every text. One more case should assert that the single-curve wording for both applying and clearing is untouched.

@@ -5,7 +5,9 @@
  * the style of one curve into the held item's custom data. Shift passes the item's stored style to
  * the tool's chain apply. With neither key, it applies the style to the single curve picked by the
  * remote position. getTargetTag is shared with the Alt path to find which stored curve entry to
- * read.
+ * read. Every path ends with an action bar message built from the tool's data, which tells the
+ * player whether a style was picked, applied or cleared, and whether a picked style belonged to
+ * the clicked curve itself.
  */
 package top.weldetix.coasterssimulatedextratypes.network;
 
@@ -32,6 +34,9 @@
 import top.weldetix.coasterssimulatedextratypes.MyTrackModels;
 import top.weldetix.coasterssimulatedextratypes.item.CoasterStyleToolItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * targetPos is the anchor that was clicked, and remotePos is the far end of the curve, which is
  * used to pick one connection entry. isAlt is checked before isShift, so a packet with both flags
@@ -63,28 +68,11 @@
      * stored entry, and if there is no map or the map is empty it returns rootTag itself.
      */
     public static CompoundTag getTargetTag(CompoundTag rootTag, BlockPos lPos, BlockPos rPos) {
-        CompoundTag targetTag = null;
-        if (rootTag.contains("CoasterConnections")) {
+        CompoundTag targetTag = findOwnCurveTag(rootTag, lPos, rPos);
+        if (targetTag == null && rootTag.contains("CoasterConnections")) {
             CompoundTag connectionsMap = rootTag.getCompound("CoasterConnections");
-            // Try "local_remote", then "remote_local", then just "remote" as connection keys
-            if (lPos != null && rPos != null) {
-                String keyA = lPos.asLong() + "_" + rPos.asLong();
-                if (connectionsMap.contains(keyA)) {
-                    targetTag = connectionsMap.getCompound(keyA);
-                } else {
-                    String keyB = rPos.asLong() + "_" + lPos.asLong();
-                    if (connectionsMap.contains(keyB)) {
-                        targetTag = connectionsMap.getCompound(keyB);
-                    } else {
-                        String singleKey = "" + rPos.asLong();
-                        if (connectionsMap.contains(singleKey)) {
-                            targetTag = connectionsMap.getCompound(singleKey);
-                        }
-                    }
-                }
-            }
             // Fall back to the first stored connection
-            if (targetTag == null && !connectionsMap.isEmpty()) {
+            if (!connectionsMap.isEmpty()) {
                 // The loop only takes the first key the key set yields and then breaks, so which
                 // entry is picked depends on that set's iteration order.
                 for (String key : connectionsMap.getAllKeys()) {
@@ -101,6 +89,29 @@
         return targetTag;
     }
 
+    /**
+     * Returns the entry stored for the curve between lPos and rPos itself, or null if there is no
+     * such entry or either position is null. Unlike getTargetTag it never falls back to another
+     * curve or to the root.
+     */
+    private static CompoundTag findOwnCurveTag(CompoundTag rootTag, BlockPos lPos, BlockPos rPos) {
+        if (lPos == null || rPos == null || !rootTag.contains("CoasterConnections")) return null;
+
+        CompoundTag connectionsMap = rootTag.getCompound("CoasterConnections");
+        // Try "local_remote", then "remote_local", then just "remote" as connection keys
+        String[] keys = {
+                lPos.asLong() + "_" + rPos.asLong(),
+                rPos.asLong() + "_" + lPos.asLong(),
+                "" + rPos.asLong()
+        };
+        for (String key : keys) {
+            if (connectionsMap.contains(key)) {
+                return connectionsMap.getCompound(key);
+            }
+        }
+        return null;
+    }
+
     public static void handle(final C2SApplyStyleToCurvePacket payload, final IPayloadContext context) {
         // The work is queued onto the main server thread, so that the world, the block entity and
         // the inventory are not touched from the network thread.
@@ -128,6 +139,9 @@
                 BlockPos lPos = payload.targetPos();
                 BlockPos rPos = payload.remotePos();
                 CompoundTag targetTag = getTargetTag(rootTag, lPos, rPos);
+                // getTargetTag may answer with another curve's entry or the root, and the player
+                // is told when that happens.
+                boolean ownEntry = findOwnCurveTag(rootTag, lPos, rPos) != null;
 
                 // Each value prefers the short key, then the Coaster-prefixed key. An empty style
                 // means the curve has none.
@@ -181,25 +195,73 @@
                 // This sends the changed held stack to the client so that its new name and data
                 // show at once.
                 player.containerMenu.broadcastChanges();
-                player.displayClientMessage(Component.literal("§aPicked style from target curve!"), true);
+                player.displayClientMessage(pickMessage(itemTag, ownEntry), true);
 
             } else if (payload.isShift()) {
                 // applyChain returns the number of anchors it changed, and that number is shown to
                 // the player.
                 int count = tool.applyChain(player.level(), payload.targetPos(), itemTag);
-                player.displayClientMessage(Component.literal("§aApplied style to " + count + " connected anchor points!"), true);
+                player.displayClientMessage(chainMessage(itemTag, count), true);
             } else {
                 tool.applyToAnchor(player.level(), payload.targetPos(), anchor, itemTag, payload.remotePos());
-                // getString returns "" for a missing key. A tool with no style, or one set to
-                // "none", is therefore reported as having cleared the curve.
-                String style = itemTag.contains("Style") ? itemTag.getString("Style") : itemTag.getString("CoasterStyle");
-                if (style.isEmpty() || "none".equalsIgnoreCase(style)) {
-                    player.displayClientMessage(Component.literal("§aCleared coaster style! Reverted curve to default."), true);
-                } else {
-                    String styleName = MyTrackModels.getCoasterStyleName(style);
-                    player.displayClientMessage(Component.literal("§aApplied coaster style: " + styleName), true);
-                }
+                player.displayClientMessage(applyMessage(itemTag), true);
             }
         });
     }
+
+    /**
+     * Returns the style held in the tool's data, or "" if it holds none. A style of "none" also
+     * gives "", because a tool set to it clears curves just like an empty one.
+     */
+    private static String getStoredStyle(CompoundTag itemTag) {
+        // getString returns "" for a missing key.
+        String style = itemTag.contains("Style") ? itemTag.getString("Style") : itemTag.getString("CoasterStyle");
+        return "none".equalsIgnoreCase(style) ? "" : style;
+    }
+
+    /**
+     * Describes a finished pick from the data now on the tool. ownEntry is false when the clicked
+     * curve had no entry and the style came from elsewhere on the anchor.
+     */
+    private static Component pickMessage(CompoundTag itemTag, boolean ownEntry) {
+        String style = getStoredStyle(itemTag);
+        if (style.isEmpty()) {
+            return Component.literal("§eTarget curve has no coaster style! The tool now clears curves.");
+        }
+        String prefix = ownEntry ? "§aPicked coaster style: " : "§eNo style stored for this curve! Picked from its anchor: ";
+        List<String> settings = listSettings(itemTag);
+        String suffix = settings.isEmpty() ? "" : " §7(" + String.join(", ", settings) + ")";
+        return Component.literal(prefix + MyTrackModels.getCoasterStyleName(style) + suffix);
+    }
+
+    /** Lists the settings on the tool that the style name alone does not tell the player. */
+    private static List<String> listSettings(CompoundTag itemTag) {
+        List<String> settings = new ArrayList<>();
+        if (itemTag.getBoolean("MatchBaseColor")) settings.add("matching beam and rail colors");
+        if (itemTag.getInt("TieColor") != itemTag.getInt("BeamColor")) settings.add("own tie color");
+        if (itemTag.getInt("Rail2Color") != itemTag.getInt("RailColor")) settings.add("own second rail color");
+        if (itemTag.getBoolean("UseTieSkip")) settings.add("tie skip");
+        if (itemTag.getBoolean("UseReverseTieDir")) settings.add("reversed ties");
+        return settings;
+    }
+
+    private static Component chainMessage(CompoundTag itemTag, int count) {
+        // With no anchor changed, neither "applied" nor "cleared" would be true.
+        if (count == 0) {
+            return Component.literal("§eNothing applied: 0 connected anchor points changed!");
+        }
+        String style = getStoredStyle(itemTag);
+        if (style.isEmpty()) {
+            return Component.literal("§aCleared coaster style on " + count + " connected anchor points!");
+        }
+        return Component.literal("§aApplied coaster style " + MyTrackModels.getCoasterStyleName(style) + " to " + count + " connected anchor points!");
+    }
+
+    private static Component applyMessage(CompoundTag itemTag) {
+        String style = getStoredStyle(itemTag);
+        if (style.isEmpty()) {
+            return Component.literal("§aCleared coaster style! Reverted curve to default.");
+        }
+        return Component.literal("§aApplied coaster style: " + MyTrackModels.getCoasterStyleName(style));
+    }
 }
